When the fortune request fails, or its reply cannot be parsed, the page gives no sign of it. The fortune cards silently keep whatever they showed before, possibly another person's fortune. The user should get a short notice that the fortune could not be loaded, and the reason when the server gives one.

In getFortune the network path has two silent failure points. First, onError is completely empty. Second, in onSuccess a false result from setData skips saving the response and does nothing else. In both cases mapToday, mapTomorrow and the two ZodiacYunshiView instances keep their previous contents. After a UserFortuneEvent, that means the card can show the new name next to the old person's fortune, with nothing telling the user the refresh failed.

I want a short toast in both spots, built with the platform's Toast and the mContext the fragment already passes to Glide. I considered clearing the fortune views on failure. However, I do not know how ZodiacYunshiView.setFortuneInfo handles a null map, so I leave the views alone and only report the failure. Both spots go through one small private helper. It checks isAdded() and mContext before showing anything, because the reply can arrive after the fragment has left the screen, and a toast on a detached fragment is pointless or can fail.

onError also needs the same requestId != mFortuneRequestId check that onSuccess already has. Without it, a failed older request would raise an error toast while a newer request is still in flight or has already succeeded. A parse failure is reported only for the current request, which follows from the existing early return in onSuccess.

Behaviour that stays unchanged:
- An empty reply still passes setData, so it is still stored and shows no toast.
- The cache path that calls setData on the stored dataJson is not touched.
- Saving still happens only after a successful parse.

Examples:
- onError(500, "timeout") on the latest request: today nothing happens; afterwards the toast reads "运势获取失败(500)：timeout".
- onError(-1, null) on the latest request: the toast reads "运势获取失败(-1)".
- The same error for a superseded request shows nothing.
- A reply like {"code":0} with no "data" makes setData return false and shows "运势数据解析失败，请稍后重试". The saved profile stays unchanged.

A test should pin down three things:
- The stale-request error is silent.
- A parse failure does not write to CoreAppData.
- No toast appears once the fragment is detached.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -273,15 +274,32 @@
                         mUserFortuneInfo.dataJson = responseString;
                         mUserFortuneInfo.addDate = Calendar.getInstance().getTime();
                         CoreAppData.setUserFortuneInfo(mUserFortuneInfo);
+                    } else {
+                        showFortuneError("运势数据解析失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    //过期请求的失败不再提示
+                    if (requestId != mFortuneRequestId) {
+                        return;
+                    }
+                    String reason = (msg == null || msg.equals("")) ? "" : "：" + msg;
+                    showFortuneError("运势获取失败(" + code + ")" + reason);
                 }
             });
         }
+    }
+
+    /**
+     * 运势获取或解析失败时提示用户，界面已不可见时不提示
+     */
+    private void showFortuneError(String tip) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
